In the guess list adapter, a row's subscribe button, head image and publisher name can only be reached through fields shared by all rows, which hold whichever row was created or bound last. A tap handler that wants to change the tapped row's button can therefore change another row's. Binding is fragile too, because it relies on those fields being repointed first.

Tap handlers should be able to reach the tapped row's own views through the holder they are given, and binding should not depend on shared state. The existing fields, listeners and reported positions must keep working as they do now.

The adapter keeps one button, one image view and one text view as public fields, and every row takes turns owning them. The holder's constructor points them at its own row through bindViews, and onBindViewHolder calls bindViews again before writing anything. The holder keeps no reference of its own to any of the three views, which is an unusual split: the object that stands for a row is the one object that cannot say what its row's views are.

Binding itself gives the right result today, but only because of that first call. If the call were dropped or moved below the text and image writes, the data would land in whichever row was touched last. The existing comment describes exactly this case with rows 0 and 1. A rule that needs a warning in the middle of the method is better replaced by a structure in which the mistake cannot be made.

The tap side is where the sharing does harm. Both listeners receive the holder and a position, yet the holder offers no direct way to the row's views. A handler that reaches for guess_subscribe on the adapter gets the button of the last created or bound row, which need not be the one tapped. CzyFragment sets both listeners, and its handler methods take the holder and the position, so the holder is the natural carrier for the right views.

Take two rows, created and bound in the order 0, 1. After that, guess_subscribe is row 1's button. The user taps subscribe on row 0. Under the present lines the handler receives row 0's holder and position 0, while the adapter field still refers to row 1, so changing the button's text through the field marks the wrong publisher. Under the new lines the handler still receives the same holder and 0, and the holder's subscribeButton is row 0's button, since it was found in that row's itemView.

So each holder gets three public final fields, found once in its constructor. Final suits them, because itemView does not change during a holder's life and neither do the views inside it. It also means recycling needs no new lookup: today bindViews runs findViewById three times on every bind, and afterwards it only copies references that the holder already has. That saving is a side benefit rather than the reason for the change.

I considered repointing the shared fields just before calling a listener. That would make the field correct at the start of a tap, but it would go wrong again for any handler that finishes later, for instance after a subscribe request returns, because another row may have been bound in between. It would also change when the fields move. Views reached through the holder belong to that row's layout for good, so I prefer them.

Removing the shared fields altogether would be the cleanest end state, but they are public, and other code may read them. They stay, with the same names and types, and bindViews keeps its role of pointing them at a row. It is still called at the end of construction and at the start of every bind, so anyone reading the fields sees the last created or bound row as before. Their comment now says that this is all they are, and sends tap handlers to the holder.

With the views in the holder, filling them belongs there too. A small bindRow method takes the position, sets the publisher name and loads the head image from the same base address and path as now. onBindViewHolder shrinks to updating the shared fields and, when mData is not null, calling bindRow. I keep the null check where it is, and outside it only bindViews runs, as it does today.

The click listeners are created anew on every bind at present, because each one captures the position argument. I move them into the constructor, where they read a boundPosition field that bindRow sets. Say a holder is bound to position 0 and later reused for position 7. Today the second bind installs new listeners that report 7. Afterwards the second bind stores 7 and the same listeners report 7. The holder passed along is the same object in both cases.

I deliberately do not ask the RecyclerView for the live adapter position at tap time. It is tempting, since a bound position can go stale when entries move without a rebind, but it would change the numbers callers receive, and it can be NO_POSITION during a pending update. It might also count differently if the list is wrapped with header rows, which would have to be checked. Reporting the last bound position keeps the listener contract as it is.

Some edges follow from installing the listeners early. A holder exists briefly before its first bind, with boundPosition at 0, but a row is bound before it is put on screen, so a tap cannot arrive in that gap. A missing listener still fails at tap time, because the adapter's listener fields are read inside onClick, as before, and setting a listener after rows exist still works. The one difference is that a click listener which outside code puts directly on a row's view is no longer overwritten at the next bind.

The position parameter no longer needs to be final or to carry the SuppressLint annotation, which is there for a position captured by click listeners in onBindViewHolder. With the capture gone, both the annotation and its import can go. The header comment also needs rewriting, since it says that row views live in adapter fields and that the call order must hold. The two listener interfaces each gain a line saying that the holder owns the tapped row's views, because that is where someone writing a handler will look.

A test should create two holders, bind them to 0 and 1, and check that each holder's publisherName shows its own entry and that the two subscribeButton references differ. Clicking row 0's button should then reach the first listener with row 0's holder and 0, and clicking its image should reach the second with the same values. Rebinding that holder to another position and clicking again should report the new one. A last check should confirm that the adapter's guess_subscribe equals the button of the most recently bound holder, which pins the compatibility promise.

@@ -1,14 +1,12 @@
 /*
  * Lists guessListRes entries, each row showing a publisher name and a round head image loaded from
- * the base URL plus the entry's headimg path. Row views live in adapter fields, not in the holder.
- * onBindViewHolder first calls holder.bindViews to point those fields at the row being bound, then
- * fills them, so that order must hold. Taps on the image go to the second listener and taps on the
+ * the base URL plus the entry's headimg path. Each holder owns its row's views, fills them when the
+ * row is bound and handles their taps. Taps on the image go to the second listener and taps on the
  * subscribe button to the first, each with the holder and the bound position; both listeners must
- * be set before a tap.
+ * be set before a tap. The adapter's own view fields only mirror the row last created or bound.
  */
 package com.company.chaozhiyang.ui.adapter.czy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +25,9 @@
 public class CzyGuessListAdapter  extends MyRecyclerViewAdapter<String, CzyGuessListAdapter.ViewHolder> {
     public boolean ischeck=false;
     /**
-     * Shared by all rows; these hold the views of whichever row was last created or bound.
+     * Shared by all rows; these mirror the views of whichever row was last created or bound.
+     * They need not belong to a tapped row: tap handlers should use the views of the holder they
+     * are given instead.
      */
     public Button guess_subscribe;
     public ImageView guesslist_image;
@@ -63,54 +63,68 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CzyGuessListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // If holders for rows 0 and 1 were created, the fields point at row 1's views; binding row
-        // 0 without this call would write its data into row 1.
+    public void onBindViewHolder(@NonNull CzyGuessListAdapter.ViewHolder holder, int position) {
+        // Only keeps the shared fields up to date; the row itself is filled through its holder.
         holder.bindViews();
         if (mData != null) {
-            guesslist_textview.setText(mData.get(position).getPubname());
-            ImageLoader.loadCircleImage(guesslist_image,"https://api.newsportal.example/"+ mData.get(position).getHeadimg());
-
-            guesslist_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was last bound.
-                    mOnItemClickListener2.onItemClick(holder, position);
-                }
-            });
-
-            guess_subscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-            });
-
+            holder.bindRow(position);
         }
     }
 
 
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
+        /** This row's own views, the same ones for the whole life of the holder. */
+        public final Button subscribeButton;
+        public final ImageView headImage;
+        public final TextView publisherName;
+        /** The position this row was last bound to; taps report it. */
+        private int boundPosition;
+
         /**
-         * Points the shared fields at this row right away, so they are set even before any bind.
+         * Finds this row's views and installs their tap handlers once. Also points the shared
+         * fields at this row right away, so they are set even before any bind.
          */
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            subscribeButton = itemView.findViewById(R.id.guess_subscribe);
+            headImage = itemView.findViewById(R.id.guesslist_image);
+            publisherName = itemView.findViewById(R.id.guesslist_textview);
+
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener2.onItemClick(ViewHolder.this, boundPosition);
+                }
+            });
+
+            subscribeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(ViewHolder.this, boundPosition);
+                }
+            });
             bindViews();
         }
 
-        /** Points the adapter's row views at this row's; called again before the row is bound. */
+        /** Points the adapter's shared fields at this row's views. */
         void bindViews() {
-            guess_subscribe = itemView.findViewById(R.id.guess_subscribe);
-            guesslist_image = itemView.findViewById(R.id.guesslist_image);
-            guesslist_textview = itemView.findViewById(R.id.guesslist_textview);
+            guess_subscribe = subscribeButton;
+            guesslist_image = headImage;
+            guesslist_textview = publisherName;
+        }
 
+        /** Shows the entry at position in this row and remembers the position for taps. */
+        void bindRow(int position) {
+            boundPosition = position;
+            publisherName.setText(mData.get(position).getPubname());
+            ImageLoader.loadCircleImage(headImage,"https://api.newsportal.example/"+ mData.get(position).getHeadimg());
         }
     }
 
     /**
      * 点击订阅按钮
+     * The viewHolder passed in owns the tapped row's views.
      */
     public interface OnItemClickListener {
         void onItemClick(CzyGuessListAdapter.ViewHolder viewHolder, int position);
@@ -118,6 +132,7 @@
 
     /**
      * 点击用户头像
+     * The viewHolder passed in owns the tapped row's views.
      */
     public interface OnItemClickListener2 {
         void onItemClick(CzyGuessListAdapter.ViewHolder viewHolder, int position);
